Looking up property metadata on IBMHSC_VirtualVASI with an index the class does not have fails in inconsistent ways. Asking for the type of property 14 or -1 raises an unchecked ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name passes the bad index on to the superclass, which knows nothing of it either. Both lookups should refuse any index outside 0 to 13 with an RException carrying R_ERR_NOT_FOUND, and print a line giving the index and the class. Callers can then handle the mistake in one way. Valid indices must give the same answers as today.

The class describes fourteen properties: indices 0 to 9 are inherited and 10 to 13 are its own. Two lookups take such an index, getPropName and getPropType, and both declare RException. Neither says no in a clear way when the index belongs to no property at all, and they go wrong differently.

getPropType simply returns propType[propIndex]. Its own comment admits there is no bounds checking and that indices outside 0 to 13 raise ArrayIndexOutOfBoundsException. That exception is unchecked, so a caller that has dutifully written a handler for RException is bypassed, and the failure surfaces wherever something broader happens to catch it. The message of such an exception also says nothing about which repository class was being asked.

getPropName has the opposite flaw. Its condition is propIndex >= PropIndexBase && propIndex < PropNum, and everything that fails it goes to the superclass through R50Define. That is right for 0 to 9, which really are inherited. It is wrong for -1 and for 14 upward, because the superclass describes a subset of these properties and cannot own an index that this class lacks. What comes back then depends on how the superclass treats a stray index. It probably passes it further up until something breaks, far from the place where the mistake was made. The cause is that one else branch serves both "inherited" and "nonexistent".

Take index 14. Today getPropType(14) reads past the end of a fourteen-entry array and throws ArrayIndexOutOfBoundsException, while getPropName(14) finds 14 < 14 false and hands 14 to the superclass. With the range settled first, both throw RException with R_ERR_NOT_FOUND before touching an array or another class. Now take index 12, which is valid. getPropName(12) still reads propName[2], getPropType(12) still reads propType[12], and neither prints anything. Index 3 also behaves as before: the name comes from the superclass and the type from the local array.

I want the range rule stated once, in a private check that both lookups call first. Once it has run, getPropName only needs to ask whether the index is at or above PropIndexBase, since the upper bound is already guaranteed, and its else branch then means exactly "inherited". The check compares against PropNum rather than a literal 14, so it follows the property count if that grows. I name it with the IBMHSC_VirtualVASI suffix so that it is unlikely to collide with anything the superclass defines.

An alternative is to catch ArrayIndexOutOfBoundsException in getPropType and rethrow it as RException. That would repair one method and leave the misdirected delegation in the other, and it would use an exception for a plain comparison. Returning null or -1 instead is worse still, because an int type code of -1 could travel onward unnoticed. RException is already in both signatures, so no caller has to change to compile. R_ERR_NOT_FOUND is probably what callers already meet for an unknown property name, but I should confirm that no handler gives it a conflicting meaning. The printed line carries the index and className, which the bare code does not.

Ordinary use should not notice any of this. Callers elsewhere in the program pass constants such as Index_NumOfStreams, Index_StreamType and Index_DrcName, which are valid positions. The only code that could be affected is something that deliberately catches ArrayIndexOutOfBoundsException from getPropType, perhaps to find the end of the property list; that seems unlikely but is worth a search. The comments on both methods and the class description at the top also need to change, because they promise the raw array failure and delegation for every index that is not 10 to 13.

A test should pin the edges: -1 and 14 must raise RException from both methods, with no array exception escaping. Indices 0 and 13 must still answer from both, and 9 and 10 are worth including because the split between inherited and own names falls there. Comparing the names for 0 to 9 with those the superclass gives would confirm that delegation survives for the range it is meant for.

@@ -3,8 +3,8 @@
  * It adds four own properties to the ten inherited from R50CIM_Service and registers twenty
  * association links. getR50VirtualVASI builds the instance and runs init, which fills the
  * inherited tables for links, key positions, property types and names. Property lookups are served
- * locally for indices 10 to 13 and delegated through R50Define to class 19 otherwise. main dumps
- * the metadata for inspection.
+ * locally for indices 10 to 13 and delegated through R50Define to class 19 for 0 to 9; an index
+ * outside 0 to 13 is refused with RException. main dumps the metadata for inspection.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -220,6 +220,19 @@
         propType[Index_StreamType] = 1;
     }
 
+    /**
+     * Accepts 0 to 13, the inherited and the own indices together. Anything else belongs to no
+     * property of this class or its superclasses, so it is reported and refused here.
+     */
+    private void checkPropIndexIBMHSC_VirtualVASI(int propIndex)  throws RException {
+
+        if (propIndex < 0 || propIndex >= PropNum) {
+            System.out.println("checkPropIndex: propIndex=" + propIndex + " not found in "
+                    + className);
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     public int getPropIndexBase() {
         return PropIndexBase;
     }
@@ -256,12 +269,15 @@
     }
 
     /**
-     * Only 10 to 13 are answered here. Lower indices and anything from 14 upward go to the
-     * superclass through R50Define.
+     * Only 10 to 13 are answered here. The inherited indices 0 to 9 go to the superclass through
+     * R50Define. Any other index raises RException and is never passed on.
      */
     public String getPropName(int propIndex)  throws RException {
 
-        if (propIndex >= PropIndexBase && propIndex < PropNum) {
+        checkPropIndexIBMHSC_VirtualVASI(propIndex);
+
+        // the upper bound is already guaranteed, so only own and inherited are left to tell apart
+        if (propIndex >= PropIndexBase) {
             return propName[propIndex - PropIndexBase];
         } else {
             RClass superClass = R50Define.getInstance().getRClass(superClassId);
@@ -270,10 +286,13 @@
     }
 
     /**
-     * Plain array access without bounds checking; indices outside 0 to 13 raise
-     * ArrayIndexOutOfBoundsException.
+     * The types of all indices from 0 to 13 are held here, inherited ones included, so nothing is
+     * delegated. Any other index raises RException, as in getPropName.
      */
     public int getPropType(int propIndex)  throws RException {
+
+        checkPropIndexIBMHSC_VirtualVASI(propIndex);
+
         return propType[propIndex];
     }
 
